The SSL reload prompt only tells its caller something when one of its two buttons is tapped. If the user closes the prompt another way, such as with the back key, neither onCancel nor onRetry runs, and the screen that asked is left without an answer. Two taps landing close together can also deliver two answers for one prompt. Any way the user closes the prompt should produce exactly one answer, with closing it without choosing counted as a cancel. The buttons should keep their present meaning, and existing callers should work unchanged.

The prompt has two exits that report anything: the click handler on the cancel view, which dismisses the dialog and calls callback.onCancel(), and the one on the confirm view, which dismisses it and calls callback.onRetry(). Between them they cover the buttons and nothing else. An Android Dialog can also be cancelled by the back key, and by a touch outside its window where that is allowed. Those go through the dialog's own cancel path, and nothing beside the line that creates the dialog listens to it.

That matters because the callback is the caller's only source of an answer. The activities and the discovery fragment that use this class each pass an anonymous RetryCallback to showRetryDialog, and they get no Dialog back that they could watch for themselves. A silent close therefore leaves them waiting, probably with a page load still pending. Whether the dialog from DialogUtils.createViewDialog is cancelable still has to be checked. If it is not, the new listener simply never fires; if it is, the gap is real.

The second weakness is smaller and has the same root: each handler reports on its own, with no shared knowledge that the prompt is already answered. The platform queues clicks on the main thread, so pressing both buttons with two fingers can leave two clicks waiting. The first handler dismisses the dialog, but that does not withdraw a click already queued, and the second handler calls the callback again without any check.

I want one small object per prompt that owns the answer. ChoiceReporter holds the dialog, the callback and a reported flag, and its report method is the only place that touches the callback. The two click handlers become one-line calls to it, and it also acts as the dialog's OnCancelListener, so a close by back key arrives at the same method as a cancel. The flag needs no locking, since clicks and dialog listeners all arrive on the main thread.

A dismiss listener looks like the more obvious hook, because it fires for every close, but it fits worse. It would run for the buttons too, so I would have to remember which button was tapped and let the listener deliver the answer later through the dialog's handler. Today a button's callback runs directly inside the click, straight after dialog.dismiss(), and callers may lean on that timing. The cancel listener does not run on a plain dismiss(), so the button path keeps its order and stays synchronous. Making the dialog non-cancelable would also close the gap, but it takes the back key away from the user, which nobody is asking for.

Take a user who presses back on a cancelable prompt. Under the present lines the dialog disappears and the callback receives zero calls. Under the new lines the platform dismisses the dialog and posts the cancel notice, onCancel(DialogInterface) calls report(false), and callback.onCancel() runs once. The extra dialog.dismiss() inside report is harmless there, because dismissing a dialog that is no longer showing does nothing.

Now take both clicks queued, cancel first. Today the callback sees onCancel() followed by onRetry(), two contradictory answers. With the reporter, the first click sets reported and delivers onCancel(), and the second returns at the flag, so only the first answer counts. The same rule settles a reload tap that runs between a back press and its posted notice: onRetry() is delivered and the late cancel is dropped. I set the flag before calling out, so a callback that somehow leads back into report cannot answer twice either.

What a caller will notice is that onCancel() can now arrive without the cancel button having been tapped. That is the purpose, and the method's name already suggests it, but the RetryCallback comment ties it to the button alone, so it has to say more, as does the description at the top. The interface keeps its two methods and showRetryDialog keeps its signature, so the anonymous callbacks still compile. The callback must still be non-null, and that remark moves to where the call now happens.

A test should pin down four things with a recording callback: tapping cancel gives one onCancel(), tapping reload gives one onRetry(), cancelling the dialog and letting the main looper run gives one onCancel(), and clicking both views in turn gives only the first answer. It is also worth asserting inside the callback that the dialog is no longer showing, because dismissing before reporting is behaviour I mean to keep.

@@ -1,12 +1,14 @@
 /*
  * Shows a two-button dialog that asks the user to reload to get the SSL certificate and reports
- * the choice through RetryCallback. The dialog is built on the shared common layout. Each button
- * dismisses the dialog before calling onCancel or onRetry.
+ * the choice through RetryCallback. The dialog is built on the shared common layout. Each prompt
+ * gives one answer at most: the dialog is dismissed before onCancel or onRetry is called, and
+ * closing it without tapping a button counts as a cancel.
  */
 package com.calvetra.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,6 +26,10 @@
         // DialogUtils wraps the inflated layout in a Dialog, and the views are looked up in that
         // layout afterward.
         final Dialog dialog = DialogUtils.createViewDialog(context,layout);
+        // Both buttons and the dialog's own cancel path (back key, touch outside) answer through
+        // the same reporter.
+        final ChoiceReporter reporter = new ChoiceReporter(dialog, callback);
+        dialog.setOnCancelListener(reporter);
         LinearLayout ll_yesorno = (LinearLayout)layout.findViewById(R.id.ll_yesorno);
         RelativeLayout rl_content = (RelativeLayout)layout.findViewById(R.id.rl_content);
         // The yes/no row is made visible and both button labels are overwritten, turning the
@@ -42,10 +48,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // The dialog is dismissed before the callback runs. callback must be non-null,
-                // because it is called without a check.
-                dialog.dismiss();
-                callback.onCancel();
+                reporter.report(false);
             }
         });
         confirm.setOnClickListener(new View.OnClickListener() {
@@ -53,8 +56,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                dialog.dismiss();
-                callback.onRetry();
+                reporter.report(true);
             }
         });
         // dialog is non-null and a Dialog, so it is shown through VdsAgent.showDialog.
@@ -66,7 +68,43 @@
     }
 
     /**
-     * onRetry follows the reload button, and onCancel follows the cancel button.
+     * Passes the answer of one dialog to its callback. Only the first answer counts, later ones
+     * are ignored.
+     */
+    private static class ChoiceReporter implements DialogInterface.OnCancelListener {
+        private final Dialog dialog;
+        private final RetryCallback callback;
+        private boolean reported = false;
+
+        ChoiceReporter(Dialog dialog, RetryCallback callback) {
+            this.dialog = dialog;
+            this.callback = callback;
+        }
+
+        void report(boolean retry) {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            // The dialog is dismissed before the callback runs. callback must be non-null,
+            // because it is called without a check.
+            dialog.dismiss();
+            if (retry) {
+                callback.onRetry();
+            } else {
+                callback.onCancel();
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            report(false);
+        }
+    }
+
+    /**
+     * onRetry follows the reload button. onCancel follows the cancel button, or the dialog being
+     * closed without a choice. One prompt calls at most one of them, once.
      */
     public interface RetryCallback{
         void onRetry();
